The giving report shows the amount given and the year's total, but not how that total relates to what was earned. People who aim to give a certain part of their income must work it out by hand. Show the year's giving as a percentage of the year's income there.

The card in the giving report lists a row for each month with giving and ends with a Total row, which sums `givingMinor` over `months`. Every figure is an absolute amount. Each element of `months` also carries a `MonthSummary`, and `yearMonths` builds that summary with `summarizeMonth` for all twelve months. The income needed for a percentage is therefore already in hand, and the report simply does not use it.

I add a small private composable, `givingShareRow`, that takes the year's summaries and draws one line under the total. `amountRow` is the obvious candidate for drawing it, but it takes a minor-unit amount and a currency, so a percentage does not fit. A plain `Row` with a label and a value is enough. I keep to one figure for the year instead of one per month, because income and giving often fall in different months, and a monthly percentage would then jump around without saying much.

A year without income has no meaningful percentage, so the row is left out when the income sum is zero or less, which also avoids dividing by zero. A year with income but no giving shows 0.0%, in keeping with the Total row, which appears even at zero. Giving above income shows more than 100%, which is correct and needs no cap. One decimal keeps 12.5% distinct from 12%, and multiplying by `100.0` before dividing avoids integer division. The label goes through `localized`, so its translations probably need a new entry, which still has to be checked.

Take a year with 40000 of income and 5000 of giving, both in minor units. The present card ends at a Total of 5000, while the new one adds "Share of income" with 12.5%, or 12,5% where the default locale uses a decimal comma. With the same giving and no income, the card still ends at the Total. A test should pin down those two cases, plus income without giving, which gives 0.0%.

@@ -112,6 +112,22 @@
 private fun yearMonths(entries: List<PFEntry>, year: Int): List<Pair<Long, MonthSummary>> =
     (1..12).map { monthStartMillis(YearMonth.of(year, it)) }.map { it to summarizeMonth(entries, it) }
 
+/**
+ * The giving of [summaries] as a percentage of their income, with one decimal. Without income there
+ * is nothing to compare the giving with, so no row is drawn.
+ */
+@Composable
+private fun givingShareRow(summaries: List<MonthSummary>) {
+    val income = summaries.sumOf { it.incomeMinor }
+    if (income <= 0) return
+    // For example, giving of 5000 from an income of 40000 is 12.5%.
+    val percent = summaries.sumOf { it.givingMinor } * 100.0 / income
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(localized("Share of income"), color = ColorTokens.textSecondary(), style = TextStyles.body)
+        Text("%.1f%%".format(percent), color = ColorTokens.giving(), style = TextStyles.body)
+    }
+}
+
 @Composable
 fun MonthlyReportScreen(store: LedgerRepository, onBack: () -> Unit) {
     // The month is held as the start millis of the current month, the form monthNavigator and
@@ -166,6 +182,9 @@
             }
             // The total sums all twelve months and is shown even when it is zero.
             amountRow("Total", months.sumOf { it.second.givingMinor }, ColorTokens.giving(), currency)
+            // The share compares the whole year's giving with the whole year's income, because the
+            // two often fall in different months.
+            givingShareRow(months.map { it.second })
         }
     }
 }
